When one of the share, evaluate or guide tests breaks, the failure rarely says what went wrong. A missing book, a dialog that was never raised or a button that starts no activity ends in a cast, null-pointer or empty-list exception, and several assertions fail with no text of their own. Each of these steps should fail as a proper assertion failure that says which step of the flow did not happen and, for a missing dialog or book, what was found instead. What the tests check, and when they pass, must stay the same.

These tests walk through a flow, and each step depends on the one before it. The weak spots are the places where a step hands its result to the next one without checking it. The book comes from `getBillBookList().value!!.first()`, both dialogs come from `findFragmentByTag` followed by a hard `as` cast, and the screen behind the suggest button comes from `nextStartedActivity.component?.className`. All of these assume that the previous step worked, so a broken flow shows up as an exception about Kotlin types or collections instead of a statement about the app.

The book line shows this well. If the list's value is an empty list, `first()` throws a `NoSuchElementException`, and if the value is null, `!!` throws a `NullPointerException`. Neither mentions signing in, although the comment above the line says that sign-in must leave at least one book. With the value held in `books` and read through `firstOrNull()`, the empty list gives "sign-in left no book to share: the book list is []", and the null value gives the same sentence ending in "null". The two causes stay distinguishable, and both become an `AssertionError`, which JUnit runners treat as a failed check.

The dialogs have the same problem. When `findFragmentByTag("EvaluateDialog")` returns null, the cast to `EvaluateDialog` throws and complains about casting null to a non-null type. The likely causes are quite different: the prompt was never raised, or it was shown under another tag. I want the message to name the dialog class, the step that should have raised it, the object found under the tag and the fragments that are attached. With an empty fragment manager, the evaluate case then reads "EvaluateDialog is not shown after a bill five days after sign-up: found null, attached fragments are []".

Both lookups need that same message, so I put it in one private helper, `shownDialog`, with a reified type parameter. The `!is T` test covers null and a fragment of the wrong class in one condition, and the smart cast lets the helper return the dialog without a second cast. An `assertNotNull` before each cast would be shorter, but it would leave the wrong-class case to the cast and would say nothing about what is attached. The helper takes the found object and the list of fragments instead of a fragment manager, so it needs no new import. The tag strings stay at the call sites, where the comment about keeping the share dialog's tag equal still applies.

The suggest button needs two separate messages. `nextStartedActivity` gives null when nothing was started, and reading `component` on that null throws before `assertEquals` runs. I check for that first and say that the button started no activity. If an activity was started but is the wrong one, the existing comparison against `AboutActivity` still runs, now with a text that says another screen was opened.

The remaining assertions already fail in the right place, but they say little. `assertNotNull(know)` and `assertTrue(share.isAdded)` fail with no message at all. The three `assertNull` checks on the evaluate prompt all print the same kind of text, so only the line number separates a prompt that came too early from one that stayed open or came back. The two guide checks have the same ambiguity. A short message on each, worded as the failure, settles this.

No condition may change here. `firstOrNull()` returns the same element as `first()` for a non-empty list, the helper returns the very fragment that was looked up, and every assertion keeps its expected and actual values. The order of the clicks, posts and looper idling also stays as it is, because the evaluate test depends on it.

I do not add tests for the messages, because that would mean testing a test helper. What is worth checking by hand is that each text is true when it appears. Temporarily changing a looked-up tag should produce the dialog message with the attached fragments listed, and the three tests should otherwise pass exactly when they pass today.

@@ -57,7 +57,9 @@
         loadSetting()
         // Takes the first book held by the list screen's view model, so sign-in must leave at
         // least one book.
-        val book = openBooks().get().viewModel.getBillBookList().value!!.first()
+        val books = openBooks().get().viewModel.getBillBookList().value
+        val book = books?.firstOrNull()
+            ?: throw AssertionError("sign-in left no book to share: the book list is $books")
         BookInviteActivity.start(host(), book.id)
         val invite = follow(BookInviteActivity::class.java).get()
         // Sharing needs a code, so the test waits until the server's code is on screen before
@@ -66,7 +68,11 @@
         invite.binding.shareButton.performClick()
         // The dialog is found by its fragment tag, so that tag must stay equal to the one the
         // invite screen shows it with.
-        val share = invite.supportFragmentManager.findFragmentByTag("ShareInviteCodeDialog") as ShareInviteCodeDialog
+        val share = shownDialog<ShareInviteCodeDialog>(
+            "a click on the share button",
+            invite.supportFragmentManager.findFragmentByTag("ShareInviteCodeDialog"),
+            invite.supportFragmentManager.fragments
+        )
         share.requireView().run {
             // Lays the card out, as the dialog's first frame would.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -83,7 +89,7 @@
         share.binding.ivFriend.performClick()
         assertEquals(invite.getString(R.string.share_failed), latestToast())
         // A failed share leaves the dialog attached instead of closing it.
-        assertTrue(share.isAdded)
+        assertTrue("the failed share closed the dialog", share.isAdded)
     }
 
     @Test
@@ -97,26 +103,32 @@
         // A bill on the first day asks nothing.
         EventBus.getDefault().post("add_bill")
         shadowOf(getMainLooper()).idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("EvaluateDialog"))
+        assertNull("the prompt came on the first day", main.supportFragmentManager.findFragmentByTag("EvaluateDialog"))
 
         // Moving the creation date back 5 × 86,400,000 ms, five days, is what lets the next bill
         // raise the prompt.
         AppPreferences.user = AppPreferences.user.copy(createDate = Date(TimeSync.currentTime() - 5 * 86_400_000L))
         EventBus.getDefault().post("add_bill")
         shadowOf(getMainLooper()).idle()
-        val evaluate = main.supportFragmentManager.findFragmentByTag("EvaluateDialog") as EvaluateDialog
+        val evaluate = shownDialog<EvaluateDialog>(
+            "a bill five days after sign-up",
+            main.supportFragmentManager.findFragmentByTag("EvaluateDialog"),
+            main.supportFragmentManager.fragments
+        )
         // Cleared so that the started activity checked next is the one the suggest button starts.
         shadowOf(app).clearNextStartedActivities()
         evaluate.binding.tvSuggest.performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the suggest button started no activity")
+        assertEquals("the suggest button opened another screen", AboutActivity::class.java.name, started.component?.className)
         // Idles so the dismissal is carried out before the tag lookup.
         shadowOf(getMainLooper()).idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("EvaluateDialog"))
+        assertNull("the prompt stayed open after its answer", main.supportFragmentManager.findFragmentByTag("EvaluateDialog"))
 
         // A third bill after the answer shows nothing, so the prompt appears only once.
         EventBus.getDefault().post("add_bill")
         shadowOf(getMainLooper()).idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("EvaluateDialog"))
+        assertNull("the prompt came back after its answer", main.supportFragmentManager.findFragmentByTag("EvaluateDialog"))
     }
 
     @Test
@@ -135,11 +147,22 @@
         }
         val first = open()
         val know = first.findViewById<View>(R.id.tv_know)
-        assertNotNull(know)
+        assertNotNull("the first visit shows no guide", know)
         know.performClick()
         // Pressing the button removes the guide from this screen's views.
-        assertNull(first.findViewById<View>(R.id.tv_know))
+        assertNull("the guide stayed after its button was pressed", first.findViewById<View>(R.id.tv_know))
         // A second screen opened afterwards shows no guide at all.
-        assertNull(open().findViewById<View>(R.id.tv_know))
+        assertNull("the guide came back on the second visit", open().findViewById<View>(R.id.tv_know))
+    }
+
+    /**
+     * Returns [found] as the dialog [T]. Otherwise fails with the dialog's name, the [step] that
+     * should have raised it, and the fragments [attached] to the screen.
+     */
+    private inline fun <reified T : Any> shownDialog(step: String, found: Any?, attached: List<*>): T {
+        if (found !is T) {
+            throw AssertionError("${T::class.java.simpleName} is not shown after $step: found $found, attached fragments are $attached")
+        }
+        return found
     }
 }
